The created-on and expires-on labels in the announcement panel get their dynamic bindings from two copies of the same setup, differing only in control, source path and key. Define that setup once, so the two dates cannot drift apart, with both bindings unchanged.

In setBindingForComponents, the two date labels go through the same seven statements: create a YRCLabelBindingData, set its name, mark it dynamic, set the source binding, set the key, store it on the label under "YRCLabelBindingDefinition", and offer it to the helper. Only four things differ: the label, its control name, the Inbox attribute path and the key. The control name appears twice in each copy, once in setName and once in the helper call, so a slip while copying could leave a binding registered under one name and extended under another. The data key is also a bare string, and a typo there would compile without complaint.

I want one private method that takes those four values and runs the seven statements in their present order. The order matters: the helper receives the definition after it is filled in and stored on the control, and whatever it adds probably relies on that. I pass the control name explicitly instead of deriving it from the label, because the existing code already treats it as a separate string. The summary binding that follows is dynamic too, but it uses YRCTextBindingData, so including it would need a more general method that hides more than it saves. I leave it alone.

For the created-on label, the present lines give a definition named "lblCratedOn", dynamic, with source "input:/Inbox/@GeneratedOn" and key "CreatedOn". The new call passes exactly those values and produces the same definition. For the expires-on label, the result is still "lblExpriesOn", "input:/Inbox/@ResolutionDate" and "ExpiresOn". The odd spellings stay as they are, since other code probably looks the controls up by those names.

The comment about the message key stays directly above the created-on call, where it still applies. setBindingForComponents keeps its public signature, and YCDQuickAccess, which constructs the panel, needs no change. A test should read the definition stored on each label and pin its name, dynamic flag, source and key, and check that the helper receives that same object with the matching control name.

@@ -209,22 +209,10 @@
 		
 		lnkExtenalURL.setData("YRCLinkBindingDefination", lnkExtenalURLbd);
 		helper.setAdditionalLinkBindingAttributes(lnkExtenalURLbd, "lnkExtenalURL");
-		YRCLabelBindingData lblCratedOnbd  = new YRCLabelBindingData();
-		lblCratedOnbd.setName("lblCratedOn");
-		lblCratedOnbd.setDynamic(true);
-		lblCratedOnbd.setSourceBinding("input:/Inbox/@GeneratedOn");
 		// The key matches the message key that the behavior passes to getFormattedString for this
 		// control.
-		lblCratedOnbd.setKey("CreatedOn");
-		lblCratedOn.setData("YRCLabelBindingDefinition", lblCratedOnbd);
-		helper.setAdditionalLabelBindingAttributes(lblCratedOnbd, "lblCratedOn");
-		YRCLabelBindingData lblExpriesOnbd  = new YRCLabelBindingData();
-		lblExpriesOnbd.setName("lblExpriesOn");
-		lblExpriesOnbd.setDynamic(true);
-		lblExpriesOnbd.setSourceBinding("input:/Inbox/@ResolutionDate");
-		lblExpriesOnbd.setKey("ExpiresOn");
-		lblExpriesOn.setData("YRCLabelBindingDefinition", lblExpriesOnbd);
-		helper.setAdditionalLabelBindingAttributes(lblExpriesOnbd, "lblExpriesOn");
+		bindDynamicLabel(lblCratedOn, "lblCratedOn", "input:/Inbox/@GeneratedOn", "CreatedOn");
+		bindDynamicLabel(lblExpriesOn, "lblExpriesOn", "input:/Inbox/@ResolutionDate", "ExpiresOn");
 		YRCTextBindingData txtSummarybd  = new YRCTextBindingData();
 		txtSummarybd.setName("txtSummary");
 		txtSummarybd.setDynamic(true);
@@ -233,6 +221,16 @@
 		txtSummary.setData("YRCTextBindingDefination", txtSummarybd);
 		helper.setAdditionalTextBindingAttributes(txtSummarybd, "txtSummary");
 		
+   }
+   // Stores a dynamic binding definition on the label, then offers it to the helper.
+   private void bindDynamicLabel(Label label, String ctrlName, String sourceBinding, String key) {
+		YRCLabelBindingData labelbd = new YRCLabelBindingData();
+		labelbd.setName(ctrlName);
+		labelbd.setDynamic(true);
+		labelbd.setSourceBinding(sourceBinding);
+		labelbd.setKey(key);
+		label.setData("YRCLabelBindingDefinition", labelbd);
+		helper.setAdditionalLabelBindingAttributes(labelbd, ctrlName);
    }
    // Control names that the behavior cannot resolve are ignored.
    void enableField(String ctrlName, boolean enable) {
